BaseDelegateAdapter can only show an item whose exact class is registered. If a screen registers a holder for a sealed class or an interface, every concrete item of that type fails with "No holder registered for …", so the same holder has to be registered again for each subclass, and a forgotten one crashes the list. Let an entry for a supertype also serve items whose own class is not registered, with the closest registered supertype chosen. Exact registrations must keep priority and their current view types, and an item that no entry covers must still fail with the same message.

The lookup in viewTypeOf is a single indexOfFirst that compares each registered KClass with item::class by equality. An entry for a sealed class, an abstract class or an interface can therefore never match, because no instance has such a type as its runtime class. The check that follows then throws an IllegalStateException with "No holder registered for" and the class name. The comment above the lookup says plainly that subclasses do not match, so this is how the function is meant to work today, but it makes a natural way of registering holders useless.

The cost falls on whoever adds a new subclass. One holder can often draw a whole family of items, yet its factory has to be paired with every concrete class in that family. Nothing at compile time connects a new subclass to the registration, so a missed pair only appears when such an item reaches the list, and then it is an exception. A list of pairs from KClass to factory can already express an entry for the family; only the lookup refuses to use it.

I want the exact match to stay as the first step, unchanged, and to look at supertypes only when it finds nothing. That order protects existing screens. FinesListAdapter, for example, adds separate pairs for SpaceItemVO and ChipItemVO, and an item of either class keeps the holder it gets now, even if somebody later registers a common supertype ahead of them. The simpler alternative is to replace the equality with isInstance inside the same indexOfFirst. I reject it because an entry for a supertype that stands early in the list would then take items away from a class with its own entry further down.

The fallback needs a rule for several matching supertypes. Taking the first one in the list would make the result depend on whether the general or the specific entry was registered first, which is easy to get wrong when entries are added from different places. I prefer to collect every entry whose class is an instance match and to pass over any that has a proper subtype among the other matches. What remains is the closest supertype, whatever the order. Walking up the superclass chain would be another way, but interfaces do not fit into a single chain, and interfaces are one of the main reasons for wanting this.

Take a class Leaf that extends Middle, which extends Base, with Base registered at index 0 and Middle at index 1. For a Leaf item, the present indexOfFirst gives -1 and the check throws. With the new lookup the exact step also gives -1, then both indices match. Index 0 is passed over because Middle is a proper subtype of Base, and the result is 1. If the two entries are swapped, Middle is at 0 and the result is 0, so the Middle holder is used both times. A plain Middle item gets 1 in the first arrangement, before and after, because the exact step finds it.

Some matches are not related at all, such as two interfaces that the same item implements. Neither is closer, so I let the earlier entry win. This agrees with the existing rule that a class registered twice resolves to its first entry, and the same rule still holds in the fallback, because a class does not count as a proper subtype of itself. Since order now matters in this one case, the KDoc on delegates should say so next to its explanation of view types.

For the subtype comparison I use javaObjectType and isAssignableFrom, and KClass.isInstance for the item itself. All of these come with the standard library on the JVM, so the full reflection artifact is not needed for isSubclassOf. Using javaObjectType instead of java also keeps boxed types sensible: Int::class.java is the primitive int, which Number does not accept as a subtype, whereas the boxed Integer is accepted.

An item that no entry covers still gets -1 from both steps, so the check throws with the same text as today. The visible difference is limited to items that used to fail there and now have a registered supertype. Some code may rely on that exception to catch a missing registration, which I think is unlikely but worth checking. An entry for Any becomes a catch-all, and that is a deliberate choice by whoever registers it. viewTypeOf is internal, so any other adapter in the module that calls it probably gains the same behaviour, which seems right for a shared lookup.

Two obligations move to the person who registers a supertype, and the documentation has to state them. The factory's holder must be able to bind every class that falls back to it, because the pair's types cannot enforce this. Also, register appends to the list, so existing indices do not move, but adding an entry for a subtype later changes the view type of items that were using the supertype's holder. If such items are already on screen, the adapter has to be notified. The lookup keeps no state of its own, so it always reflects the current contents of the mutable list.

Tests can call viewTypeOf directly on a small list of pairs, with factories that are never invoked. They should pin down that an exact entry wins even when its supertype is registered before it, and that Leaf resolves to Middle in both registration orders. Further cases are two unrelated interfaces, where the first entry is used, a class registered twice, and an uncovered item, which should still throw with its class name in the message. A case with Number registered and an Int item would cover the boxed path.

@@ -1,7 +1,8 @@
 /*
  * Generic RecyclerView adapter over a list of any item type. The position of a class in delegates
- * is its view type: getItemViewType finds the item's class there, and onCreateViewHolder calls the
- * matching factory, hands the new holder the adapter's listener, and returns its Holder wrapper.
+ * is its view type: getItemViewType finds the item's class there, or else the closest registered
+ * supertype of that class. onCreateViewHolder calls the matching factory, hands the new holder the
+ * adapter's listener, and returns its Holder wrapper.
  * Binding and recycling are forwarded to the owning BaseViewHolder.
  */
 package adapter
@@ -11,7 +12,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.reflect.KClass
 
-/** Shows each item with the holder registered in [delegates] for the item's exact class. */
+/**
+ * Shows each item with the holder registered in [delegates] for the item's exact class. An item
+ * whose class has no entry of its own is shown with the holder of its closest registered supertype,
+ * so one entry for a sealed class or an interface can serve all the classes below it. The factory
+ * of such an entry must return a holder that can bind every one of those classes.
+ */
 open class BaseDelegateAdapter(
     private val listener: Function2<*, *, *>? = null
 ) : RecyclerView.Adapter<BaseViewHolder.Holder>() {
@@ -19,6 +25,10 @@
     /**
      * Index order matters: registering classes A, B and C in that order gives them view types 0, 1
      * and 2.
+     *
+     * The order does not decide between a class and its own supertypes: the exact class comes first,
+     * then the closest supertype. It does decide between unrelated supertypes of the same item, such
+     * as two interfaces, where the earlier entry is used.
      */
     val delegates: MutableList<Pair<KClass<*>, (ViewGroup) -> BaseViewHolder<*>>> = mutableListOf()
 
@@ -65,18 +75,46 @@
 
 /** [delegates] under the registry's name: [register] adds a holder factory for an item class. */
 class HolderFactories(private val delegates: MutableList<Pair<KClass<*>, (ViewGroup) -> BaseViewHolder<*>>>) {
+    /**
+     * Adds the pair at the end of the list, so the view types of earlier entries do not change. The
+     * class may be a superclass or an interface; its holder then also serves every subtype that has
+     * no entry of its own. Registering such a subtype later moves its items to the new holder, so
+     * the adapter must be notified if it already shows them.
+     */
     fun register(factory: Pair<KClass<*>, (ViewGroup) -> BaseViewHolder<*>>) {
         delegates.add(factory)
     }
 }
 
 internal fun List<Pair<KClass<*>, (ViewGroup) -> BaseViewHolder<*>>>.viewTypeOf(item: Any): Int {
-    // Matching is on the exact class, so subclasses do not match. A class registered twice always
-    // resolves to its first entry, and an unregistered class fails the check below.
-    val viewType = indexOfFirst { it.first == item::class }
+    // An exact match wins wherever it stands in the list, so a registered supertype never takes
+    // items from a class that has its own entry. A class registered twice always resolves to its
+    // first entry, and an item that no entry covers fails the check below.
+    val exactMatch = indexOfFirst { it.first == item::class }
+    val viewType = if (exactMatch >= 0) exactMatch else nearestSupertypeOf(item)
     check(viewType >= 0) { "No holder registered for ${item::class.java.name}" }
     return viewType
 }
+
+/**
+ * Index of the closest registered supertype of the [item]'s class, or -1 if there is none. An entry
+ * is passed over when another matching entry is a subtype of it, so with Base and a Middle that
+ * extends Base both registered, an item whose class extends Middle resolves to Middle in either
+ * order.
+ */
+private fun List<Pair<KClass<*>, (ViewGroup) -> BaseViewHolder<*>>>.nearestSupertypeOf(item: Any): Int {
+    val matches = indices.filter { this[it].first.isInstance(item) }
+    // Two matches can be unrelated, for example two interfaces of the same item. Neither is closer
+    // then, so the one registered first is taken.
+    return matches.firstOrNull { index ->
+        val candidate = this[index].first
+        matches.none { other -> this[other].first.isProperSubtypeOf(candidate) }
+    } ?: -1
+}
+
+/** True if this class extends or implements [other], false if both are the same class. */
+private fun KClass<*>.isProperSubtypeOf(other: KClass<*>): Boolean =
+    this != other && other.javaObjectType.isAssignableFrom(this.javaObjectType)
 
 @Suppress("UNCHECKED_CAST")
 internal fun List<Pair<KClass<*>, (ViewGroup) -> BaseViewHolder<*>>>.createHolder(
